CustomSeekBar always stretches the last segment to the right edge of the bar. When the items add up to less than 24 hours, as on a day that is still running, the last activity looks much longer than it is, and nothing shows which hours have no data. Let a caller choose a colour for the hours after the last item, so that the last segment ends at its true time and the rest of the day appears in that colour. Bars for which no colour is chosen must look as they do today, and an empty list must still draw nothing.

The drawing loop turns each item's hours into pixels with progressItemPercentage * width / max, where max is 24f, and adds the truncated result to the running edge previousX. For the last index it then overrides that position: if xItem is not already width.toInt(), it becomes width.toInt(). The comment above that condition gives two reasons, namely truncation gaps and an hour total other than 24.

Those two reasons are quite different. Truncation costs less than one pixel per segment, so hiding it is harmless. A total below 24 hours, however, is real information, and the override discards it. The widget presents itself as a day timeline, so a reader will take the width of the last segment as its duration.

Take a width of 480 and two items of 8 and 2 hours. The first segment ends at 160. The second is computed to end at 200, which is right for 10 hours, but the override moves it to 480. It is therefore drawn 320 pixels wide, which on this scale reads as 16 hours instead of 2. With a remainder colour chosen, the second segment will end at 200, and the span from 200 to 480 will be painted in the chosen colour.

The stretching cannot simply go away. Existing screens may pass totals that are not exactly 24 and rely on the bar being full, so the new behaviour has to be opt-in. The view is looked up from an inflated layout by the generated binding class, which means that it starts life without any extra arguments. A nullable colour that defaults to null suits that: null means the present behaviour, and a value both switches the mode on and says what to paint. A separate boolean would allow the meaningless combination of an enabled remainder without a colour.

A caller could get a similar picture today by appending a filler item of its own. That pushes the 24-hour arithmetic into every caller and puts an entry that is not an activity into the activity data. Adding such an item inside the view would be worse, because initData keeps the caller's list by reference and the caller would see its own list grow. So I keep the remainder out of the list and paint it separately once the loop has finished.

Merely skipping the override in the new mode is not enough either, because the truncation losses would add up. With a width of 500 and seven items of one hour, each segment is 20 pixels wide after truncation, so the seventh would end at 140, although 7 hours correspond to 145.83 pixels. I therefore compute the end of the last segment from the summed hours in findItemsEnd, which gives 145. The last segment still absorbs the small losses, as it does now, but only up to the true end of the recorded time.

A complete day needs care, because the hours are summed as floats and the sum may fall slightly short of 24. Truncating a position such as 479.99 would leave a one-pixel sliver of remainder at the right edge. For this reason, any end that is less than one pixel short of the width counts as the full width. The same comparison handles totals above 24: with a width of 480, 26 hours give 520, which is more than 479, so the last segment ends at 480 exactly as it does at present. Float rounding can still put a partial day's end one pixel off, which I accept on a bar of this kind.

Without a colour, findItemsEnd returns width.toInt() before it looks at any item. The loop then assigns the same value that the current condition assigns, since skipping an assignment when the values are already equal makes no difference to the result. The inequality check can go. The comment beside it has to change as well, because it would no longer be true that the last segment always reaches the full width.

The remainder starts at previousX, which after the loop holds the end of the last segment, and it is painted only if that lies left of the right edge. It uses the same vertical inset of thumbOffset / 2 as the segments. Its rounded corners should look like those of the segments, which is worth checking on a device. It has to be painted before super.onDraw, so that the seek bar's own drawing, including the thumb, still sits on top of it. For one rectangle with a single radius, drawRoundRect is enough, so I leave the segment drawing untouched.

The new setter calls invalidate itself. initData leaves that step to the caller, and I do not change this, but a colour may well be set on its own, for instance when switching from yesterday to today, and forgetting to redraw would make the option look broken. An empty list still draws nothing, as the header says. A list that is not empty but sums to zero hours will show the whole bar as remainder, which is a fair picture of such a day.

A test should draw onto a bitmap-backed canvas at a known width and sample pixels in the middle of the bar's height. With 8 and 2 hours at a width of 480, the pixel at 340 should have the second item's colour by default and the remainder colour once one is set. Three items of 8 hours at a width of 500 should show no remainder, although their truncated widths reach only 498. A total of 26 hours should show none either, and setting the colour back to null should restore the stretched bar.

@@ -2,7 +2,8 @@
  * Draws a day timeline as ProgressItem segments, each an hour count and a colour, laid end to end
  * as rounded rectangles across a 24-hour width. The normal seek bar is drawn on top. A caller
  * passes the list through initData and then invalidates. onDraw reads the list on every pass and
- * draws nothing, not even the seek bar, while it is empty.
+ * draws nothing, not even the seek bar, while it is empty. By default the last segment is stretched
+ * to the end of the bar. With setRemainderColor, a day of less than 24 hours ends early instead.
  */
 package com.elmetro.ui.custom_component.chartActivityBar
 
@@ -22,6 +23,11 @@
      * redraw.
      */
     private var mProgressItemsList: ArrayList<ProgressItem>?
+
+    /**
+     * Colour of the hours after the last segment, or null to stretch the last segment over them.
+     */
+    private var mRemainderColor: Int? = null
 
     constructor(context: Context) : super(context, null) {
         mProgressItemsList = ArrayList()
@@ -43,6 +49,15 @@
         mProgressItemsList = progressItemsList
     }
 
+    /**
+     * Sets the colour for the part of the day that the items do not cover. The last segment then
+     * ends at its true time. Null, the default, stretches the last segment to the full width.
+     */
+    fun setRemainderColor(color: Int?) {
+        mRemainderColor = color
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         if (mProgressItemsList!!.size > 0) {
             val width = width.toFloat()
@@ -51,6 +66,7 @@
             val max = 24f
 
             val thumbOffset = thumbOffset
+            val itemsEnd = findItemsEnd(width, max)
             var previousX = 0
             mProgressItemsList!!.forEachIndexed { index, item ->
                 val progressPaint = Paint()
@@ -58,10 +74,10 @@
                 // Width in pixels is hours times width over 24, truncated to an int and added to
                 // the running edge. With a width of 480, a 2-hour item spans 40 px.
                 var xItem = previousX + (item.progressItemPercentage * width / max).toInt()
-                // The last segment is stretched to the full width, so truncation gaps or an hour
-                // total other than 24 still fill the bar.
+                // The last segment absorbs the truncation gaps. It ends at the full width, or at the
+                // end of the summed hours if a remainder colour is set.
                 if (index == mProgressItemsList!!.size - 1)
-                    if (xItem != width.toInt()) xItem = width.toInt()
+                    xItem = itemsEnd
                 // The top and bottom are inset by half the thumb offset, using integer division.
                 val rect = RectF(
                     previousX.toFloat(),
@@ -89,9 +105,38 @@
                 canvas.drawPath(path, progressPaint)
             }
 
+            // The uncovered hours are drawn as one more rounded rectangle after the last segment.
+            val remainderColor = mRemainderColor
+            if (remainderColor != null && previousX < width.toInt()) {
+                val remainderPaint = Paint()
+                remainderPaint.color = remainderColor
+                val remainderRect = RectF(
+                    previousX.toFloat(),
+                    (thumbOffset / 2).toFloat(),
+                    width,
+                    height - thumbOffset / 2
+                )
+                canvas.drawRoundRect(remainderRect, 100f, 100f, remainderPaint)
+            }
+
             // Drawn after the segments so the seek bar's own drawing sits over them.
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Returns the x position at which the last segment ends: the full width without a remainder
+     * colour, otherwise the position of the summed hours, limited to the full width.
+     */
+    private fun findItemsEnd(width: Float, max: Float): Int {
+        if (mRemainderColor == null) return width.toInt()
+
+        var hours = 0f
+        mProgressItemsList!!.forEach { hours += it.progressItemPercentage.toFloat() }
+        val end = hours * width / max
+        // Less than a pixel short counts as a full day, so that float rounding in the sum leaves
+        // no sliver of remainder.
+        return if (end > width - 1f) width.toInt() else end.toInt()
     }
 
     @Synchronized
